The debug log screen can only capture everything: starting a capture runs a bare logcat, so the file under debug/log.txt fills with every tag at every priority. When chasing one component, the useful lines are buried.

I want to be able to start a capture that keeps only entries at or above a chosen priority, either for all tags or for a single tag. The existing no-argument start must behave exactly as it does today. When a filtered capture produced the file, reading it back should say which filter was applied, so missing entries are not mistaken for a quiet app.

Today `startLogcat` starts a thread that builds the string "exec logcat > " plus `getLogPath()` and hands it to `execCommand`. That method opens a shell, writes the command and "exit" to its standard input, and keeps the shell in `process` so `stopLogcat` can destroy it. The logcat invocation has no arguments, so it uses logcat's default filtering. On a busy device the file becomes large and mostly noise when someone only cares about one subsystem's warnings.

Logcat already supports this through filter specs of the form tag:priority, with `*` standing for every tag and the `S` priority silencing a tag. The capture only needs a way to put such specs between `logcat` and the redirection. No separate filtering step is needed afterwards, and `getLogContent` can keep reading the file as it does now.

The public entry point will be an overload, `startLogcat(String tag, char priority)`, next to the existing `startLogcat()`. The debug activity calls the no-argument form and must keep getting the same command. So the no-argument form passes no spec at all, rather than an equivalent `*:V`. Both forms go through one private helper that starts the thread. Inside `run` the helper builds "exec logcat " + spec + " > " + the log path when a spec is given, and the unchanged "exec logcat > " + path when it is not. I keep the `getLogPath()` call inside `run` as it is now, so the directory creation still happens on the background thread and not on the caller's.

The spec goes into text that a shell interprets, so quoting matters. An unquoted `*:W` is a glob pattern. A tag starting with `#`, such as the "#LogcatExecutor" tag this class logs under, would begin a shell comment and cut off the redirection. I wrap each spec in single quotes, which the shell passes through literally. That leaves one character a tag cannot contain, the single quote itself, and I reject it. I also reject a colon inside the tag, because logcat splits the spec on it and the priority would be read wrongly. Both cases throw `IllegalArgumentException` on the caller's thread, before any thread or shell is started. A bad filter then fails at the call site and does not silently produce an empty file.

The priority is checked against the letters logcat knows, V, D, I, W, E, F and S, held in a `PRIORITIES` constant. I upper-case the argument first, so 'w' and 'W' both work. Anything else throws, for the same reason as a bad tag.

The meaning of the tag argument: when it is null or empty, the priority applies to every tag and the spec is '*:P'. When a tag is given, the spec is 'tag:P' followed by '*:S', so only that tag is kept at or above P and everything else is silenced. That is what someone chasing one component wants. Without the trailing '*:S', logcat would keep the other tags at their default level and the tag argument would add nothing.

For example, `startLogcat()` still writes "exec logcat > " followed by the external storage path plus "/debug/log.txt" to the shell. `startLogcat(null, 'w')` writes "exec logcat '*:W' > " and the same path, so only warnings, errors and fatals reach the file. `startLogcat("Net", 'D')` writes "exec logcat 'Net:D' '*:S' > " and the path, so only debug-or-higher lines tagged Net are kept. `startLogcat("a:b", 'D')` and `startLogcat("Net", 'X')` both throw without starting anything.

Reading the file back needs to show the filter. Otherwise a nearly empty file after a filtered capture looks like an app that logged nothing. I store the spec of the last started capture in a `filterSpec` field. The no-argument start sets it to null and the filtered start sets it to the built spec, both before the thread is started. In `getLogContent` the header is currently the path, two newlines, then the content. When `filterSpec` is set, I put a "filter: " line under the path, with the quotes stripped so it reads as Net:D *:S rather than shell syntax. When it is null the returned text is exactly what it is today, which matters for the debug activity that shows this string.

`stopLogcat` deliberately leaves `filterSpec` alone. The file stays on disk after a stop, and the activity probably reads it afterwards, so the filter label must still describe it. The field is only replaced when the next capture starts and overwrites the file, since the redirection truncates it. The field is written on the caller's thread and read on the caller's thread in `getLogContent`, so it avoids the cross-thread handoff that `process` already has.

I am not adding a buffer selection or a format option. Those are separate logcat flags and can follow the same quoting path later if needed. I am also not changing how `execCommand` writes to the shell, how the process is kept, or what `stopLogcat` returns. The class comment and the header comment both describe the capture as plain logcat, so I update them to mention the optional filter.

A test should pin down the exact command strings for the three starting cases above, with the no-argument one identical to today's. It should check that lowercase priority letters are accepted, and that a tag with a colon or a single quote, or an unknown priority letter, throws before any process exists. For `getLogContent`, it should cover the header with and without a filter, and check that the label survives `stopLogcat` and is cleared by a later unfiltered start.

@@ -1,5 +1,6 @@
 /*
- * startLogcat runs execCommand on a new thread, which starts a shell, writes the logcat command to
+ * startLogcat runs execCommand on a new thread, optionally with a priority/tag filter spec placed
+ * before the redirection, which starts a shell, writes the logcat command to
  * it and stores the shell in process. stopLogcat destroys and clears that process, and
  * getLogContent reads back the file the command writes to. getLogPath is called by both sides and
  * builds the same path each time.
@@ -17,23 +18,52 @@
 
 /**
  * Runs logcat through a shell with its output redirected to debug/log.txt under external storage,
- * and keeps the shell process, which execs logcat, so destroying it stops the capture.
+ * and keeps the shell process, which execs logcat, so destroying it stops the capture. A capture
+ * may be limited to a minimum priority, for all tags or for a single tag.
  */
 public class LogcatExecutor {
+    /**
+     * Logcat priority letters that startLogcat(String, char) accepts, from verbose to silent.
+     */
+    private static final String PRIORITIES = "VDIWEFS";
+
     /**
      * Written by the background thread in execCommand, then read and cleared by stopLogcat on the
      * caller's thread.
      */
     private Process process;
 
+    /**
+     * Filter spec of the last capture started, or null when it captures everything. Shown at the
+     * top of getLogContent so the reader knows what the file may be missing.
+     */
+    private String filterSpec;
+
     public LogcatExecutor() {
     }
 
     public void startLogcat() {
+        filterSpec = null;
+        startCapture(null);
+    }
+
+    /**
+     * Starts a capture that keeps only entries at or above the given priority. When tag is null or
+     * empty the priority applies to every tag; otherwise only that tag is kept and the rest are
+     * silenced. Throws IllegalArgumentException for an unknown priority letter or a tag holding a
+     * colon or a single quote.
+     */
+    public void startLogcat(String tag, char priority) {
+        filterSpec = buildFilterSpec(tag, priority);
+        startCapture(filterSpec);
+    }
+
+    private void startCapture(final String spec) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String command = "exec logcat > " + getLogPath();
+                String filter = spec == null ? "" : spec + " ";
+                String command = "exec logcat " + filter + "> " + getLogPath();
                 execCommand(command);
             }
         }).start();
@@ -58,8 +88,13 @@
             return "log file no exists";
         }
         String logContent = FileUtils.readFile(logPath);
-        // The path goes above the content so the reader sees which file was read.
-        return getLogPath() + "\n\n" + logContent;
+        // The path goes above the content so the reader sees which file was read, followed by the
+        // filter of a filtered capture so missing entries are not mistaken for silence.
+        String header = getLogPath();
+        if (filterSpec != null) {
+            header = header + "\nfilter: " + filterSpec.replace("'", "");
+        }
+        return header + "\n\n" + logContent;
     }
 
     private void execCommand(String command) {
@@ -96,6 +131,23 @@
     }
 
     /**
+     * Builds the logcat filter spec, each part single-quoted so the shell passes it on literally.
+     */
+    private String buildFilterSpec(String tag, char priority) {
+        char upper = Character.toUpperCase(priority);
+        if (PRIORITIES.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("unknown logcat priority: " + priority);
+        }
+        if (tag == null || tag.length() == 0) {
+            return "'*:" + upper + "'";
+        }
+        if (tag.indexOf('\'') >= 0 || tag.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("unsupported logcat tag: " + tag);
+        }
+        return "'" + tag + ":" + upper + "' '*:S'";
+    }
+
+    /**
      * Creates the debug directory under external storage when it is missing, then appends log.txt
      * to it.
      */
